Parking details fields with unusable text are taken at face value. A field with a blank name ends up in the map under a blank key, and a later blank value replaces a real one sent earlier under the same name. Blank names should be ignored and real values should survive, so the details stay meaningful.

The conversion of parkingDetails walks the response's fields and stores each pair in result whenever fields.name and fields.value are both non-null. That null check is the only filter, so an empty or whitespace-only string counts as a proper name or value. Since each assignment overwrites whatever the key held before, the last non-null value always wins, even when it carries no information.

Two inputs show the effect. For [(plate,AB1),(plate,"")] the present code yields {plate=""}, so the registration is lost; I want {plate=AB1}. For [("",x),(plate,CD2)] it yields a map with two keys, one of them the empty string; I want {plate=CD2}. A real later value should still replace an earlier one, so [(plate,AB1),(plate,CD2)] keeps giving {plate=CD2}.

The simplest fix would be to drop every entry with a blank value as well, but that goes too far. A field that is sent only with an empty value currently appears in the map, and code reading the details may distinguish a present but empty field from an absent one. I therefore skip a blank value only when the map already holds a non-blank value for that name. The rule needs the current contents of the map, so I put it in a small private extension on MutableMap next to the conversion, which keeps the nested lambda short. Names are not trimmed: changing a key's spelling could break lookups, and nothing here suggests that padded names should be merged.

The comment above the loop promises that a repeated name keeps its last value, so it has to be reworded along with the behaviour. A test should pin down both examples above, a whitespace-only name, a lone blank value that stays in the map, and a blank value followed by a real one, where the real one wins. Null names, null values and a null list should give the same results as today.

@@ -62,16 +62,14 @@
         stopUtc = stopUtc,
         timeZoneStandardName = timeZoneStandardName,
         parkingDetails = parkingDetails?.let {
-            // Turns the name/value list into a map. An entry missing its name or its value is
-            // dropped, and a repeated name keeps its last value, so
-            // [(plate,AB1),(null,x),(plate,CD2)] gives {plate=CD2}. A null list gives an empty
-            // map.
+            // Turns the name/value list into a map. An entry with a missing or blank name, or with
+            // no value, is dropped. A repeated name keeps its last value that is not blank, so
+            // [(plate,AB1),(null,x),(plate,CD2),(plate,"")] gives {plate=CD2}. A null list gives
+            // an empty map.
             val result = HashMap<String, String>()
             it.fields
                 ?.map { fields ->
-                    if (fields.name != null && fields.value != null) {
-                        result[fields.name] = fields.value
-                    }
+                    result.putField(fields.name, fields.value)
                 }
 
             // The details id is passed through unchanged, even when the field map ends up empty.
@@ -91,3 +89,12 @@
         signageCode = this.zone?.signageCode
     )
 }
+
+// Stores one parking details field. A blank value is kept only while the name has no real value
+// yet, so it never replaces one that came earlier in the list.
+private fun MutableMap<String, String>.putField(name: String?, value: String?) {
+    if (name == null || value == null || name.isBlank()) return
+    if (value.isBlank() && !this[name].isNullOrBlank()) return
+
+    this[name] = value
+}
